A CompletedOperationsClientState can only be read from JSON as a brand-new object. Code that already holds one and wants to apply a later JSON document to it through Jackson's readerForUpdating does not get that object filled in. We want updating to work: the held state is filled and returned, its operations are replaced when the JSON brings an "operations" field and kept when it does not, and a JSON null leaves it as it is. The type tag and opening token checks should apply as usual. Ordinary reads and existing callers must see no difference.

The need comes from one line in deserializeFields, where state is always a new CompletedOperationsClientState created just before the loop. Whatever the caller already holds has no way in. Jackson does have a route for this: readerForUpdating hands the existing object to a three-argument deserialize, and JsonDeserializer supplies a base version of it. Depending on the Jackson version, that base version either refuses outright or ignores the target and calls the ordinary read. Neither fills the object the caller passed, so I need to override it here.

The alternative is to leave this class alone and let callers read a second state and copy its operations across. That loses information. If the JSON is {"other":1}, the fresh state has no operations set, and so does the one from {"operations":null} if the operations deserializer turns null into null, which it probably does. The caller cannot tell "not mentioned" from "cleared". Only the code walking the fields knows which names turned up, so the update belongs in the field loop, working directly on the target.

I want one body of parsing code, not two. The override takes over the existing opening token check and the "__type" handling, and the two-argument read becomes a null check followed by a call to the override with a new state. In the same way, the two-argument deserializeFields passes a new state to a private overload that takes the state as a parameter and holds the loop. I keep the name because the comments that mention deserializeFields then remain true. The public form has to stay as it is anyway: ClientStateDeserializer and SOAObjectDeserializer both call INSTANCE.deserializeFields with a parser and a context and return the result.

JSON null needs different answers on the two paths. Today VALUE_NULL returns null, and an ordinary read must keep doing that, so the check stays in front of the delegation. On the update path, returning null would drop an object the caller still owns, and a null document names no fields to change. Returning intoValue untouched is the sensible reading there, and it also agrees with what Jackson's own reader does with a null at the root.

Take a held state whose operations are some value A. With {"other":1}, the present deserializeFields builds a new state and returns that one, so A is absent from the result. With the new lines the loop runs on the held state; it probably calls the setter only on meeting "operations", so the same object comes back still carrying A. With {} the parser lands on END_OBJECT, the while condition is false at once, and the present lines return an empty new state while the new ones return the held state unchanged. The comment beside the empty object case says no operations are set, which is now true only for a new state, so it needs rewording.

Replacement, not merging, is the rule for the field itself. If the JSON contains "operations", the value read takes the place of A as a whole. Merging inside it would need support from the operations deserializer, and I see no reason to assume such support exists.

A failed read deserves an explicit word. A wrong opening token or an unsupported "__type" throws before any field is read, so the target is intact in those cases. An error later in the object is different: "operations" may already have been assigned by then. On an ordinary read that hardly matters, because the half-filled object is never returned, but on an update the caller still holds it. I could buffer the value and assign it at the end, but that complicates the loop for a case where the caller is handling an exception anyway, so I state it in the method comment.

A test should register the module, update a state holding A, and assert that the result is the same instance. It should cover an unrelated field, an empty object and a JSON null, all keeping A, and an "operations" value replacing it. A leading "__type" with the matching name should update normally, and one with another name should throw UnsupportedOperationException and leave A in place. Alongside these, an ordinary read of null should still give null, and one of {} should still give a new state with no operations.

@@ -49,13 +49,31 @@
             return null;
         }
 
+        return deserialize(jp, ctxt, new CompletedOperationsClientState());
+    }
+
+    /**
+     * Reads the object into intoValue and returns it, which is what ObjectMapper.readerForUpdating
+     * relies on. Operations already held are replaced when the object has an "operations" field
+     * and kept when it has none. If reading fails part way, they may already have been replaced.
+     */
+    @Override
+    public CompletedOperationsClientState deserialize(JsonParser jp,
+                                                      DeserializationContext ctxt,
+                                                      CompletedOperationsClientState intoValue) throws IOException {
+        JsonToken currentToken = jp.getCurrentToken();
+        // A JSON null names no fields to change, so the given state is kept as it is.
+        if (currentToken == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+
         if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " +
                     currentToken, jp.getTokenLocation());
         }
 
         // Moves past START_OBJECT; an empty object {} lands on END_OBJECT, takes the else branch
-        // and returns a state with no operations set.
+        // and returns intoValue unchanged, which for a new state means no operations set.
         currentToken = jp.nextToken();
         // delegate to the sub-type deserializer
         if (currentToken == JsonToken.FIELD_NAME) {
@@ -73,17 +91,17 @@
                 jp.nextToken();
 
                 if ("Podcast.CompletedInterface.v1_0#CompletedOperationsClientState".equals(type)) {
-                    return INSTANCE.deserializeFields(jp, ctxt);
+                    return INSTANCE.deserializeFields(jp, ctxt, intoValue);
                 }
 
                 // Any other type name fails here instead of being read as this class.
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
             }
         } else {
-            return deserializeFields(jp, ctxt);
+            return deserializeFields(jp, ctxt, intoValue);
         }
 
-        return deserializeFields(jp, ctxt);
+        return deserializeFields(jp, ctxt, intoValue);
     }
 
     /**
@@ -94,7 +112,16 @@
                                                      DeserializationContext ctxt) throws IOException {
 
 
-        CompletedOperationsClientState state = new CompletedOperationsClientState();
+        return deserializeFields(jp, ctxt, new CompletedOperationsClientState());
+    }
+
+    /**
+     * Does the same on the given state instead of a new one; a field that is absent from the
+     * object leaves the state's current value alone.
+     */
+    private CompletedOperationsClientState deserializeFields(JsonParser jp,
+                                                     DeserializationContext ctxt,
+                                                     CompletedOperationsClientState state) throws IOException {
 
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
